The song upload gives every slice the same fixed number of tries: a slice that keeps failing is sent three times, and then its error is recorded. Nobody who starts an upload can change that. On a poor mobile connection three quick tries may be too few, while a caller that wants to hear about failure quickly has to sit through repeats it does not want. Let the code that creates an upload task choose how many times each slice may be sent, including just once. Uploads that choose nothing must keep today's three tries, and a meaningless number should be refused.

The retry rule for slices lives entirely in the shape of the slice loop. Each slice gets one startSynchronous() call, then a nested check of getErrno() against -1000 leads to a second call, and another nested check leads to a third. Only if that third call also leaves something other than -1000 is the value copied into errno. The number three is written nowhere as a number; it is simply how deep the ifs go, so a caller has no way to influence it.

That makes one policy serve situations that want different ones. The tries follow each other with no pause between them, so a short network drop can use up all three, and the kept errno then probably turns the whole upload into a failure at the end. More tries would help there. In the opposite case, a caller that has its own way of starting the upload again gains nothing from two silent repeats per slice and would rather send each slice once.

I want the number to belong to the task, because the task runs the loop. Song builds its task through the two-argument constructor with Song_Upload, so that constructor has to stay as it is. A third constructor would work, but a bare int after the action says little at the call site. upload() already returns the task so that calls can be chained, so a setter that also returns the task fits: setSliceTries(5).upload() reads clearly, and code that never calls the setter is untouched. The default sits in a constant, DEFAULT_SLICE_TRIES, with the value 3.

Deeper nesting cannot express a variable count, so the nested ifs become a do-while. It sends the slice, counts the try, and repeats while getErrno() is not -1000 and the count is below mSliceTries. A do-while suits this because a slice must always be sent at least once. After the loop a single check copies the errno if the last try failed. The same request object is started again for each try, exactly as the nested version does, so I am not introducing a new assumption about reuse.

Take a slice that fails three times with errno 7 and would succeed on a fourth send. Today it is sent three times and errno becomes 7. With the default of 3 the new loop does the same: the count reaches 3, the condition stops it, and errno becomes 7. With setSliceTries(5) the fourth send leaves -1000, the loop ends there, and errno keeps its earlier value. With setSliceTries(1) the first failure is final after one send. A slice that succeeds at once is sent once under every setting.

Zero or a negative number has no sensible meaning. The do-while would quietly treat either as one try, which hides a mistake, so the setter throws IllegalArgumentException with the offending number in its message. It does so on the caller's side, before anything is queued, which is easier to trace than an odd result later. I am not setting an upper limit, since I have no grounds for a particular figure.

Two consequences deserve a comment on the setter. The loop runs on the executor thread, so the value should be chosen before upload(); handing the task to execute() makes the earlier write visible there, and a later change has no such guarantee. Also, the loop does not look at the pause state between tries, just as the nested version does not, so a large number can postpone a cancel. Checking for a pause there would alter what default uploads do, so I am leaving that alone. The class comment and the comment above the loop both describe three tries as fixed, so they have to change too.

A test should count sends per slice: three for a slice that always fails with no setting, one with 1, and four with 5 when the fourth try succeeds. It should also pin down that errno comes from the last try, that later slices are still sent after one fails, and that 0 is refused. Faking the request probably needs some extra seam, because the loop constructs it directly.

@@ -2,7 +2,8 @@
  * Runs one song upload on a thread pool. upload() marks the song as requesting and hands this task
  * to the KQueue executor, and run() then reads the video size into the song and performs the
  * chosen action. The upload sends one request, parses its response into slice URLs and sends each
- * slice synchronously, retrying a failed slice up to three tries in all. Progress and outcome go
+ * slice synchronously, retrying a failed slice until the tries allowed by setSliceTries() are used
+ * up, three in all unless the caller chooses otherwise. Progress and outcome go
  * through wrap() as Messages to mHandler, which sets mSong.mStatus and calls mSong.mListener.
  * Between steps pauseUpload() can end the upload as canceled.
  */
@@ -41,6 +42,13 @@
 	private final static int msg_sentBytes = 5;
 	private final static int msg_canceled = 6;
 	private final static int msg_inithttprequest = 7;
+	
+	/**
+	 * Tries each slice gets, first one included, when setSliceTries() is not called.
+	 */
+	private final static int DEFAULT_SLICE_TRIES = 3;
+	private int mSliceTries = DEFAULT_SLICE_TRIES;
+	
 	private ThreadPoolExecutor mExecutor = null;
 	
 	public SongUploadTask(Song song){
@@ -102,6 +110,19 @@
 	}
 	
 	/**
+	 * Sets how many times each slice may be sent before it counts as failed, first try included;
+	 * 1 turns retrying off. Call it before upload(), since the slice loop reads the value on the
+	 * executor thread. A pause is not noticed between the tries of one slice, so a high number can
+	 * delay a cancel. Returns this so calls can be chained.
+	 */
+	public SongUploadTask setSliceTries(int tries){
+		if(tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		mSliceTries = tries;
+		return this;
+	}
+	
+	/**
 	 * Only msg selects the message; err, errObj and song are not read, and progress is attached as
 	 * obj only for the two byte-count messages.
 	 */
@@ -265,20 +286,18 @@
 		Iterator<KURL> iterator = sliceUrls.iterator();
 		int errno = -1000;
 		int count = mSong.mSliceSize;
-		// A failing slice is retried twice more; if the third try also fails its errno is kept,
-		// but the loop still goes on to the remaining slices.
+		// A failing slice is sent again until it succeeds or mSliceTries is used up; if the last
+		// try also fails its errno is kept, but the loop still goes on to the remaining slices.
 		while(iterator.hasNext()){
 			KURL sliceUrl = iterator.next();
 			CopyOfKHttpRequest slice = new CopyOfKHttpRequest(sliceUrl , null , null);
-			slice.startSynchronous();
-			if(slice.getErrno() != -1000){
+			int tries = 0;
+			do{
 				slice.startSynchronous();
-				if(slice.getErrno() != -1000){
-					slice.startSynchronous();
-					if(slice.getErrno() != -1000)
-						errno = slice.getErrno();
-				}
-			}
+				tries++;
+			}while(slice.getErrno() != -1000 && tries < mSliceTries);
+			if(slice.getErrno() != -1000)
+				errno = slice.getErrno();
 			String result = slice.getResponseString();
 			// Each slice response, even a failed one, is parsed into mSong, which updates progress
 			// and is_upload.
